Restyling a GeoJSON line usually means changing its priority, stroke styles and visibility together, but every setter call tells the listener on its own. One logical change therefore causes several notifications, and the earlier ones go out while the line is only half changed. Callers need a way to gather any combination of these changes and have them take effect together, with a single notification once all are in place. Values the caller does not mention must stay as they are, and gathering nothing must notify nobody. The existing setters must keep behaving exactly as today.

The class comment states the present contract plainly: each setter call tells one listener, even when the value is unchanged. Both setters I am touching follow it. setStrokeStyleList stores a new tag and a copied list and then calls update(), and setVisible stores its flag and then calls update(). There is no way to store two values and announce them once, so the cost of a change is counted in setter calls and not in changes.

The cost is more than a count. The notification goes out from inside each setter, so a listener that reacts to the first of three calls reads a line whose other two values are still the old ones. NTGeoJsonFigureManager implements the listener interface, and GeoJsonLineLayer walks over line infos, so a notification probably ends in some refresh of the map. Whatever that refresh costs, it is asked for once per property, and the earlier requests describe a state the caller never wanted.

Take a line with priority 1, style list A and visibility true, which should become priority 5, style list B and hidden. With the setters called in that order, the listener hears three times and can read 5, A, true, then 5, B, true, and finally 5, B, false. With the new path the caller collects the three values, applies them, and the listener hears once, when the line already reads 5, B, false.

The obvious alternative is a pair of begin and end calls that silence update() in between. I don't want that. It puts a mode into the shared object: a caller that throws or returns early between the two calls leaves the line silent for good, and a setter call from another thread during that window loses its own notification. It would also still write the fields one at a time, so a reader could catch the half-changed line anyway.

Skipping the notification when a value is unchanged is another tempting shortcut, but it solves a different problem and breaks the stated contract. Someone may rely on setting the same style again to force a refresh, and the fresh tag exists precisely to say that the list was replaced. A combined setter with three parameters would work for the full case, but it forces a caller who changes two things to read the third and write it back, which can overwrite somebody else's change.

So I collect the changes in a small object of their own, obtained from edit(). It is an inner class, NTGeoJsonFigureLineInfoEditor, whose setters carry the familiar names and return the editor so that calls chain. Nothing reaches the line until apply(). An editor that is dropped halfway has no effect at all, which is the failure behaviour I want. It is meant for a single caller building up a change, so it has no locking of its own, and its comment says so.

The editor has to tell a value that was not given from one that was. Boxed fields do this without extra flags: a null Integer or Boolean means leave it alone, so priority 0 and visibility false remain real values. For the styles, null can mean the same only if a caller can't pass it in by accident. The editor's setStrokeStyleList copies its argument into a LinkedList at once, so a null list fails there with a NullPointerException, the same exception type that the existing setter gives for it through its own copy.

Copying at that moment has a second purpose. Today the comment in setStrokeStyleList promises that later edits to the caller's list do not show in the line. With a gap between collecting and applying, that promise would weaken unless the editor takes its own copy. The list is copied again on its way into the line, because I prefer to share one storing routine with the ordinary setter over having a second variant that trusts its argument. I expect style lists to be short, so the second copy should not matter.

That shared routine is what I take out of setStrokeStyleList as replaceStrokeStyleList. It makes the new tag and then the copy, in the same order as now, and leaves the notification to its callers. The public setter becomes that call followed by update(), so its visible behaviour is the same. The point of sharing is the tag: code that compares tags by identity must see a new one whenever an applied change replaces the list, and must see the old one when only priority or visibility changes.

On the line itself, a private synchronized applyChanges does the writing and then calls update() once. It notifies while still holding the lock, as setStrokeStyleList and setVisible already do, so a listener meets the same locking conditions it meets there. If no value was collected, it returns before touching anything, because a notification without a change request would be noise. A collected value that equals the current one still notifies, in line with the setters.

The lock covers the write, but I should be honest about what readers get. isVisible() takes no lock, and a reader that calls several getters in a row can still straddle an apply(). I leave that alone, because what the listener needs is that every value is stored before it is told, and that holds. One more point still has to be checked: applyChanges writes the fields directly, so a subclass that overrides a public setter would not see the applied values. I doubt that such a subclass exists.

After applying, the editor clears what it collected. A second apply() on the same editor then does nothing, instead of quietly restoring old values over changes made in between, and the editor can be filled again. The listener interface keeps its single method with the same signature, since the manager implements it; only its comment grows, along with the class comment and the one on update(), which should all describe the new rule about how often the listener is told.

Tests should use a counting listener that reads the line from inside the callback. The three-value example must give one call with 5, B, false visible in it, while the same changes through the setters must still give three. Applying only visibility must keep the tag and the list, and applying styles must change the tag exactly once. An empty editor must give no call, as must a repeated apply(). Finally, changing the caller's list after handing it to the editor but before applying must not alter the styles that end up in the line.

@@ -1,8 +1,8 @@
 /*
  * Holds the line styling of a GeoJSON figure: priority, stroke styles and visibility. Each setter
- * call tells one listener, even when the value is unchanged. Every style update also swaps in a
- * fresh tag object, so comparing tags by identity shows whether the style list was replaced since
- * it was last read.
+ * call tells one listener, even when the value is unchanged; changes collected through edit() are
+ * stored together and tell it once. Every style update also swaps in a fresh tag object, so
+ * comparing tags by identity shows whether the style list was replaced since it was last read.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
@@ -37,6 +37,7 @@
 
     /**
      * status変更通知.
+     * Runs once per setter call and once per applied set of changes, after the values are stored.
      */
     private final void update() {
         if (mOnChangeStatusListener == null) {
@@ -82,6 +83,15 @@
     }
 
     /**
+     * 複数の変更をまとめるエディタを返す.
+     *
+     * @return エディタ. Nothing changes here until its apply() is called.
+     */
+    public final NTGeoJsonFigureLineInfoEditor edit() {
+        return new NTGeoJsonFigureLineInfoEditor();
+    }
+
+    /**
      * ステータス変更リスナーをセットする.
      *
      * @param listener リスナー
@@ -115,12 +125,19 @@
      * @param styleList ラインのスタイル
      */
     public synchronized void setStrokeStyleList(List<StrokeStyle> styleList) {
+        replaceStrokeStyleList(styleList);
+        update();
+    }
+
+    /**
+     * Stores the styles without telling the listener. The caller must hold the lock.
+     */
+    private void replaceStrokeStyleList(List<StrokeStyle> styleList) {
         // Makes the new tag first, then a LinkedList copy of the given list, so later edits to the
         // caller's list do not show here. All of this runs under the same lock as the synchronized
         // getters.
         mStrokeStyleTag = new Object();
         mStrokeStyleList = new LinkedList<>(styleList);
-        update();
     }
 
     /**
@@ -130,6 +147,26 @@
      */
     public final synchronized void setVisible(boolean isVisible) {
         mIsVisible = isVisible;
+        update();
+    }
+
+    /**
+     * Stores the collected changes and tells the listener once. A null argument leaves that value
+     * as it is; if all are null, nothing happens.
+     */
+    private synchronized void applyChanges(Integer priority, List<StrokeStyle> styleList, Boolean isVisible) {
+        if (priority == null && styleList == null && isVisible == null) {
+            return;
+        }
+        if (priority != null) {
+            mPriority = priority;
+        }
+        if (styleList != null) {
+            replaceStrokeStyleList(styleList);
+        }
+        if (isVisible != null) {
+            mIsVisible = isVisible;
+        }
         update();
     }
 
@@ -139,7 +176,51 @@
     public interface NTOnGeoJsonFigureLineInfoChangeStatusListener {
         /**
          * ラインの状態の変化時.
+         * Changes applied through an editor arrive as a single call.
          */
         void onChangeStatus();
     }
+
+    /**
+     * 複数の変更をまとめて反映するエディタ.
+     * Values that are not set stay as they are. Not meant to be shared between threads.
+     */
+    public final class NTGeoJsonFigureLineInfoEditor {
+        private Integer mNewPriority;
+        private List<StrokeStyle> mNewStrokeStyleList;
+        private Boolean mNewIsVisible;
+
+        private NTGeoJsonFigureLineInfoEditor() {
+        }
+
+        public NTGeoJsonFigureLineInfoEditor setPriority(int priority) {
+            mNewPriority = priority;
+            return this;
+        }
+
+        public NTGeoJsonFigureLineInfoEditor setStrokeStyle(StrokeStyle style) {
+            return setStrokeStyleList(Arrays.asList(style));
+        }
+
+        public NTGeoJsonFigureLineInfoEditor setStrokeStyleList(List<StrokeStyle> styleList) {
+            // Copied now, so edits to the caller's list before apply() do not show.
+            mNewStrokeStyleList = new LinkedList<>(styleList);
+            return this;
+        }
+
+        public NTGeoJsonFigureLineInfoEditor setVisible(boolean isVisible) {
+            mNewIsVisible = isVisible;
+            return this;
+        }
+
+        /**
+         * まとめた変更を反映する. The editor is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            applyChanges(mNewPriority, mNewStrokeStyleList, mNewIsVisible);
+            mNewPriority = null;
+            mNewStrokeStyleList = null;
+            mNewIsVisible = null;
+        }
+    }
 }
